One reap session stops after a fixed 4 calls to the store, so a large backlog is cleared only over many sessions and operators cannot change that. Let them set the limit with the system property storage.reaper.maxLoopsPerReap. Unset, non-numeric or below-one values must keep today's limit of 4.

The session cap comes straight from the constant MAX_LOOPS_PER_REAP: loopLimit starts at 4 on every reap, and the comment beside it says this holds even if the store keeps reporting more work. That is a sensible default, but it is also the only possible value. A site whose blobs expire faster than four calls per session can clear them falls further behind, and a site that wants shorter sessions has no way to ask for fewer calls.

I considered putting the setting on the user's configuration object, which the worker already holds. That would give a separate value per reaper, but it probably means changing the configuration class and whatever fills it, which is more than this need justifies. A system property keeps the whole option here and leaves the constructor alone, so StorageReaperImpl, which builds a worker and runs it at once, compiles and behaves as before. The price is that one value applies to every reaper in the JVM, which the Javadoc should say. Reading it where loopLimit is set, not in a static initialiser, means a value changed at runtime counts from the next session.

Integer.getInteger already returns the supplied default when the property is missing or does not parse. It does accept 0 and negative numbers, which make no sense as a number of calls, so anything below one goes back to the default too. I set no upper bound: a very large value is the operator's explicit choice to let one session run long.

Take a backlog that needs 20 calls. Today it takes five sessions of 4 calls, whatever the property says; with the property at 10 it takes two. With the property at 0 or "many", loopLimit is 4, as now. A test should use a store that always reports more work and count the calls for an unset property, 1, 10, 0 and a non-numeric value, clearing the property afterwards.

@@ -33,9 +33,15 @@
 	private static final StorageReaperLogPortal LOG = new StorageReaperLogPortal(ReapWorker.class);
 	
 	/**
-	 * Maximum number of times the worker will call reap.
+	 * Default maximum number of times the worker will call reap in one session.
 	 */
 	private static final int MAX_LOOPS_PER_REAP = 4;
+
+	/**
+	 * System property overriding MAX_LOOPS_PER_REAP for every reaper in the JVM. It is read at
+	 * the start of each session; values which are not integers or are below one are ignored.
+	 */
+	private static final String MAX_LOOPS_PER_REAP_PROPERTY = "storage.reaper.maxLoopsPerReap";
 
 	/**
 	 * The users configuration.
@@ -155,9 +161,12 @@
 			}				
 
 			Set<Calendar> expiredGroupDates = null;
-			// Caps one session at MAX_LOOPS_PER_REAP calls, e.g. 4 calls even if the store keeps
-			// reporting more work, so a large backlog is spread over several sessions.
-			int loopLimit = MAX_LOOPS_PER_REAP;
+			// Caps one session at the configured number of calls, by default 4 calls even if the
+			// store keeps reporting more work, so a large backlog is spread over several sessions.
+			int loopLimit = Integer.getInteger(MAX_LOOPS_PER_REAP_PROPERTY, MAX_LOOPS_PER_REAP);
+			if (loopLimit < 1) {
+				loopLimit = MAX_LOOPS_PER_REAP;
+			}
 			
 			try {
 				ReapResult reapResult;
